The goods list can only be filled by handing it a whole new list. The home and search lists come in pages, so showing a second page means rebuilding the full list and redrawing every row, which resets animations and rebinds rows already on screen. There is also no way for the list to tell its owner that the user has scrolled to the bottom. The list should accept an extra page at its end, redrawing only the new rows. It should also be able to ask its owner for the next page when the last row comes into view, without asking twice for the same page.

Today the adapter has one way to change its contents. `setGoods` stores the caller's list by reference and calls `notifyDataSetChanged`, so every row is rebound, and `getItemCount` is just `goods.size()`. Nothing in the adapter knows about pages. A presenter that wants to show a second page has two choices. It can build a combined list and call `setGoods` again, which redraws the whole list. Or it can mutate the list it passed earlier and notify by hand through the notify methods the adapter inherits from RecyclerView.Adapter. The home and search presenters already feed the adapter straight from a response with `setGoods(response.getData())`, so paging is the natural next need for them.

I want two things. The first is a way to append a page that keeps existing rows untouched and tells the RecyclerView exactly which rows are new. The second is an optional hook that fires when the last row is bound, so a presenter can start fetching the next page. Both belong to this adapter's own job of showing a goods list, and the collect and footprint screens simply keep using `setGoods` as before.

For appending I add `appendGoods`. It records the old size as the start, builds a new `ArrayList` from the current list plus the page, swaps it in and calls `notifyItemRangeInserted(start, more.size())`. I copy rather than call `goods.addAll` because `setGoods` keeps the caller's list itself. Appending into it would quietly change a list that a presenter or a response object still owns, and that list may not even accept additions. After the first append, `getGoods` returns the adapter's own merged list rather than the caller's. I say so in the header comment. `setGoods` keeps its reference semantics, so the collect presenter, which iterates `getGoods()` right after `setGoods`, still sees its own list.

An example: the home presenter calls `setGoods` with a first page of 20 goods, giving 20 rows. Today, to show a second page of 20, it must pass a 40-item list and every row is rebound. With the change it calls `appendGoods` with the 20 new goods, the list becomes 40 long, and only positions 20 to 39 are announced as inserted. Rows 0 to 19 keep their views and bindings.

For the hook I add a small `OnLoadMoreListener` interface with one `onLoadMore` method, set through `setOnLoadMoreListener`, plus a `hasMore` flag and a `loading` flag. In `onBindViewHolder`, after the click listener is attached, the adapter asks for more only when all of these hold: a listener is set, `hasMore` is true, `loading` is false, and `position == goods.size() - 1`. It then sets `loading` to true before calling the listener. The `loading` flag is what prevents duplicate requests. A RecyclerView can bind the last position several times while the user jiggles the list at the bottom, and without the flag each bind would start another fetch of the same page. In the example, binding position 19 of the first page sets `loading` and asks once. Rebinding 19 before the page arrives asks nothing. Once `appendGoods` runs, `loading` is cleared, and binding position 39 asks for the third page.

I considered a scroll listener on the RecyclerView instead, but that needs the layout manager and a threshold, and it lives outside this class. Binding the last row already says exactly "the end is on screen", and the adapter knows it without extra wiring. I also considered calling the listener directly inside the bind. A presenter answering from a cache could call `appendGoods` synchronously, and a notify during binding is rejected by RecyclerView while it computes a layout. So I post the call with `holder.itemView.post`, capturing the listener in a final local. The request then runs on the main thread just after the bind.

Ending and failure need care. An empty page passed to `appendGoods` clears `loading` and sets `hasMore` to false, since an empty page means the server has nothing further, and it notifies nothing. A presenter that knows the last page from a count can call `setHasMore(false)` instead. `setHasMore` also clears `loading`. That is the way out after a failed request: without it, a failed fetch would leave `loading` true forever and paging would stall. A presenter calls `setHasMore(true)` after an error so that the next bind of the last row asks again. `setGoods` resets both flags, with `hasMore` back to true and `loading` false, because a fresh list, such as a new search, starts paging from the beginning.

The null contract stays as it is. `setGoods` still must not get null, and its comment stays true. `appendGoods` calls `isEmpty` on its argument, so it too expects a list. With no listener set, which is every current caller, the bind does exactly what it does today. The only extra work is a null check, so the footprint and collect screens behave as before.

Comments have to follow. The file header says the list is held by reference and that `getGoods` returns the caller's own list. That is now true only until the first append, so I reword it and mention the append and the last-row request. The class javadoc gains a sentence about paging. The new fields and the interface get short comments in the file's style.

A test should pin several things. After `setGoods` with 20 items and `appendGoods` with 20 more, `getItemCount` is 40, the caller's original list still has 20 items, and an observer sees one range insert at 20 of size 20 rather than a full change. Binding the last position with a listener set posts exactly one `onLoadMore`, and binding it again before any append posts none. An empty append stops further requests. `setHasMore(true)` after a failure lets the next last-row bind ask again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of NormGoodsBean into item_goods rows of a RecyclerView. setGoods swaps the whole
- * list and redraws every row, onCreateViewHolder inflates a row whose Holder keeps its three
- * TextViews, and onBindViewHolder fills them and attaches a click listener on each bind. The list
- * is held by reference, so getGoods returns the caller's own list, and changes made to it show
- * only after another notify.
+ * list and redraws every row, appendGoods adds a further page after the last row and redraws only
+ * the new rows, onCreateViewHolder inflates a row whose Holder keeps its three TextViews, and
+ * onBindViewHolder fills them, attaches a click listener on each bind and asks the load more
+ * listener for the next page when the last row is bound. setGoods holds the list by reference, so
+ * until the first append getGoods returns the caller's own list, and changes made to it show only
+ * after another notify.
  */
 package com.ixsaro.shoppingguide.ui.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * 商品列表: title, price and coupon of each goods. A tap records the goods in the footprint and
- * opens its link.
+ * opens its link. With a load more listener set, binding the last row asks for the next page,
+ * which appendGoods then adds to the end.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.Holder> {
 
@@ -35,15 +38,65 @@
      */
     private List<NormGoodsBean> goods = new ArrayList<>();
 
+    /**
+     * Told when the last row is bound, so the caller can fetch the next page. Null means no paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Whether the caller still has pages to give. An empty page or setHasMore(false) clears it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when the listener is asked and cleared when a page, a new list or setHasMore arrives, so
+     * rebinding the last row does not ask for the same page twice.
+     */
+    private boolean loading;
+
     public void setGoods(List<NormGoodsBean> goods) {
         // The caller's list itself is kept, not a copy, and it must not be null because
         // getItemCount calls size() on it.
         this.goods = goods;
+        // A new list starts paging afresh.
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the last row and redraws only the new rows. The rows go into a
+     * list of the adapter's own, so the list given to setGoods is left unchanged. An empty page
+     * means there is nothing more, and no further page is asked for.
+     */
+    public void appendGoods(List<NormGoodsBean> more) {
+        loading = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = goods.size();
+        List<NormGoodsBean> merged = new ArrayList<>(goods);
+        merged.addAll(more);
+        goods = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public List<NormGoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Tells whether more pages remain. It also ends a pending request, so after a failed page
+     * setHasMore(true) lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -73,11 +126,31 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
             }
         });
+        if (loadMoreListener != null && hasMore && !loading && position == goods.size() - 1) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted rather than called here, because the listener may append rows and the
+            // RecyclerView does not allow a notify while it is binding.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Asked for the next page when the last row is bound. Called on the main thread just after the
+     * bind, once per page until appendGoods, setGoods or setHasMore is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
